The indicator type column always shows exactly the text that the EnumConverter returns for choice, calculated and number. A report that needs different wording for this column has no way to get it. Examples are shorter labels for a narrow table, or a wording that differs from the one used elsewhere in the UI. Changing the converter would change the label everywhere it is used. Each column instance should be able to replace the label for one or more indicator types. Types left unconfigured keep the converter's text, and the replacement labels must stay safe inside the generated SQL.

Today createProjection builds a correlated subquery on IndicatorType. Its SQL case expression maps OBJECT_TYPE 'C' to the choice label, 'D' to the calculated label, and anything else to the number label. Each label comes from getEscapedTranslation. That method asks converter.convertToString for the type and passes the result through AdvancedRestrictions.escapeLikeValue and then StringEscapeUtils.escapeSql, and createProjection splices it between single quotes. The converter is therefore the one and only source of the displayed text. It is an EnumConverter<IndicatorsTypes>, which is probably shared with the wicket views. Changing what it returns for one report would change the label across the application.

The need is a per-column option: a set of label replacements keyed by IndicatorsTypes. Any type that has an entry uses that text, and any type without one falls back to the converter as it does now. The column is configured through setters, with setConverter marked @Required. The natural shape is a second, optional setter taking a Map<IndicatorsTypes, String>. Spring can probably fill such a map from bean configuration, converting string keys to the enum.

I keep the overrides in an EnumMap owned by the column. I copy entries into it instead of holding the caller's map. The column then cannot be changed behind its back after configuration. Copying also lets me drop null keys and null values up front, so the lookup in getEscapedTranslation can treat a null result as "no override". Passing null to the setter clears every override. Calling the setter again replaces the whole set rather than merging, which matches how a property setter is normally expected to behave.

One alternative is to wrap the converter in a decorating EnumConverter that answers from the map first. That would put the logic outside this class and duplicate what the column can do in three lines. Another is to make the case expression itself configurable. That goes well beyond changing labels and would let callers break the OBJECT_TYPE mapping. The lookup belongs in getEscapedTranslation because every label already passes through it. That placement also guarantees that an override goes through the same escapeLikeValue and escapeSql steps as a converter label. This matters because the text ends up inside a SQL string literal. An override such as l'indicateur becomes l''indicateur and stays inside its quotes, exactly as a converter label would.

Take a converter that returns "Choix", "Calculé" and "Nombre". With no overrides, the expression reads case when OBJECT_TYPE='C' then 'Choix' when OBJECT_TYPE='D' then 'Calculé' else 'Nombre' end, as it does today. With an override mapping CHOICE to "Liste", the first branch becomes then 'Liste' and the other two keep the converter's text. If every type is overridden, the converter is not consulted at all.

Lookups still happen each time a projection is built, so the comment in getEscapedTranslation now names both sources. The javadoc on setConverter says every call reads the converter three times. That is no longer true once overrides exist, so I reword it to say the converter is asked for each type without an override. I keep @Required. Most columns will not configure overrides, and requiring the converter keeps the existing configuration contract unchanged. No existing caller passes overrides, so their output is byte-for-byte the same. The side effect of createProjection setting the projection on the passed criteria is untouched.

The edge cases are narrow. An empty-string override is kept as given and produces an empty literal, which is a legitimate choice by whoever configures it. A map entry with a null value is skipped, so that type shows the converter's label. The EnumMap needs IndicatorsTypes to be an enum. The EnumConverter type parameter strongly suggests it is, but that is worth confirming when compiling.

A test should build the column with a stub converter and check several things. With no overrides, the generated SQL contains the converter labels. An override for CALCULATED alone changes only the 'D' branch. An override containing a single quote appears doubled inside the literal. Setting overrides and then calling the setter with null restores the converter labels.

@@ -23,12 +23,21 @@
 import org.hibernate.type.Type;
 import org.springframework.beans.factory.annotation.Required;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class IndicatorTypeColumn extends PropertyHibernateDataSourceColumn {
 
     /**
      * Supplies the display label for each IndicatorsTypes value placed in the SQL case expression.
      */
     private EnumConverter<IndicatorsTypes> converter;
+
+    /**
+     * Optional labels that replace the converter's text for individual IndicatorsTypes values.
+     * Types without an entry keep the converter's label.
+     */
+    private final Map<IndicatorsTypes, String> labelOverrides = new EnumMap<IndicatorsTypes, String>(IndicatorsTypes.class);
 
     @Override
     protected Projection createProjection(CriteriaSpecificationProxy criteria, String alias, String properyName) {
@@ -49,21 +58,42 @@
     }
 
     private String getEscapedTranslation(IndicatorsTypes type) {
-        // Looked up each time a projection is built, so the labels follow whatever the converter
-        // returns at that moment.
-        String translation = converter.convertToString(type);
+        // Looked up each time a projection is built, so the labels follow whatever the overrides
+        // and the converter hold at that moment. An override wins over the converter's text.
+        String translation = labelOverrides.get(type);
+        if (translation == null) {
+            translation = converter.convertToString(type);
+        }
         // escapeSql doubles single quotes, so a label such as l'indicateur becomes l''indicateur
         // and stays inside its quoted literal; escapeLikeValue is applied before it.
         return StringEscapeUtils.escapeSql(AdvancedRestrictions.escapeLikeValue(translation));
     }
 
     /**
-     * Required because every call to createProjection reads the converter three times.
+     * Required because every call to createProjection asks the converter for each type that has
+     * no label override.
      */
     @Required
     public void setConverter(EnumConverter<IndicatorsTypes> converter) {
         this.converter = converter;
     }
 
+    /**
+     * Sets labels shown instead of the converter's text for the given types. The entries are
+     * copied; entries with a null key or value are ignored and passing null clears every override.
+     * Override labels are escaped exactly like the converter's labels.
+     */
+    public void setLabelOverrides(Map<IndicatorsTypes, String> overrides) {
+        labelOverrides.clear();
+        if (overrides == null) {
+            return;
+        }
+        for (Map.Entry<IndicatorsTypes, String> entry : overrides.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                labelOverrides.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 
 }
